The paired bar chart always splits the canvas width into seven equal slots, whatever the number of labels. Any label past the seventh is drawn off the right edge. With fewer labels, the bars crowd to the left and leave empty space on the right. Callers need a way to choose the slot count, including "one slot per label", so weekly, monthly or partial data all fill the width. Existing callers must keep today's seven-slot layout unchanged, and the class should keep its current constructor.

Today the drawer takes the high float of `drawScope.e()`, the canvas width, and divides it by the literal 7 to get `labelWidth`. Everything else comes from that slot width. `barWidth` is 28 percent of it, and `offset` centres two bars and their 4-unit gap in the slot. Each label's bars start at `labelWidth * index + offset`. The loop walks every index of `labels`, but the slot count never looks at how many labels there are. The comment above that line already says so: an eighth label is placed past the full width.

Take a width of 700 and eight labels. The slot is 100, the bars are 28 wide and the offset is 20. Index 7 starts at 720 and its ratio bar at 752, so both are fully off a 700-wide canvas. With three labels the chart uses only the left 300 units and leaves the rest blank.

I want to add an option rather than change the fixed behaviour. Silently switching every chart to one slot per label would change what existing screens look like, and a week-based chart that draws a short week may depend on empty slots. So I add a `slotCount` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 7, so any code that builds the drawer today gets exactly the layout it gets now. A value of 0 or less means one slot per label, using `labels.size()`. That gives callers the fit-to-data layout without making them count the labels. Another option is a boolean "fit to labels" flag next to a count. One integer with a documented sentinel covers both needs and keeps the constructor short, so I prefer it.

Within `f`, only the divisor changes. I compute `slots` as `slotCount` when it is positive and as `labels.size()` otherwise, then divide the width by it. `barWidth`, `offset` and the bar positions still derive from `labelWidth` exactly as now, so the proportions within a slot stay the same. The 28-percent bar, the 4-unit gap and the 6-unit corners are unchanged.

Edge cases. With the sentinel and an empty `labels` list, `slots` is 0, and dividing a float by 0 gives infinity rather than throwing. The loop body never runs for an empty list, so nothing is drawn and no exception occurs. A positive `slotCount` smaller than the label count still pushes the extra labels off the edge, as 7 does today. That is the caller's explicit choice, and I keep the comment honest about it. The rule that `values` and `ratios` need at least as many entries as `labels` does not change. The comment above the `labelWidth` line has to change because it states a fixed 7. The header comment should also mention how the width is divided, since it documents the layout.

Here is the same eight-label, 700-wide case with `slotCount` 0. The slot is 87.5, bars are 24.5 wide, and the offset is (87.5 − 49 − 4) / 2 = 17.25. Index 7 starts at 612.5 + 17.25 = 629.75. The ratio bar starts at 629.75 + 24.5 + 4 = 658.25 and ends at 682.75, inside the width. Built with the old constructor, the same input still gives slots of 100 and a first bar at 720, matching today.

A test should check four things. The four-argument constructor produces `slotCount` 7 and the same x positions as before. A positive count such as 10 on a width of 700 gives slots of 70. A count of 0 with eight labels places every bar's right edge within the width. An empty label list with the sentinel should draw nothing and not throw.

@@ -2,7 +2,9 @@
  * Draws a paired bar chart on the canvas receiver: for each label index, one bar from values in
  * AccentColor.primary and, right beside it, one bar from ratios in AccentColor.secondary. Sizes
  * come from drawScope.e(), which packs two floats into one long, and every point and size passed
- * to z3.d_2.v is packed the same way, with the first float in the high 32 bits.
+ * to z3.d_2.v is packed the same way, with the first float in the high 32 bits. The width is split
+ * into slotCount equal slots (7 unless a caller passes another count), or into one slot per label
+ * when slotCount is 0 or less.
  */
 package app.ui2;
 
@@ -14,12 +16,19 @@
     public final ArrayList values;
     public final double maxValue;
     public final ArrayList ratios;
+    // Number of equal slots the width is split into; 0 or less gives one slot per label.
+    public final int slotCount;
 
     public ChartCanvasDrawer(ArrayList labels, ArrayList values, double maxValue, ArrayList ratios) {
+        this(labels, values, maxValue, ratios, 7);
+    }
+
+    public ChartCanvasDrawer(ArrayList labels, ArrayList values, double maxValue, ArrayList ratios, int slotCount) {
         this.labels = labels;
         this.values = values;
         this.maxValue = maxValue;
         this.ratios = ratios;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -27,9 +36,12 @@
         z3.d_2 drawScope = (z3.d_2) receiver;
         ke.n_2.e(drawScope, "$this$Canvas");
 
-        // The high float is split into 7 equal slots, one per label, so an eighth label is placed
-        // past the full width. Example: a width of 700 gives slots of 100.
-        float labelWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 7;
+        // The high float is split into slotCount equal slots, one per label, or into exactly as
+        // many slots as labels when slotCount is 0 or less. With a positive count, labels beyond it
+        // are placed past the full width. Example: a width of 700 and 7 slots give slots of 100;
+        // with 0 and eight labels the slots are 87.5.
+        int slots = this.slotCount > 0 ? this.slotCount : this.labels.size();
+        float labelWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / slots;
         float barWidth = 0.28f * labelWidth;
         // Centers both bars and their 4-unit gap in the slot: with a slot of 100, bars are 28 wide
         // and the offset is (100 - 56 - 4) / 2 = 20, so the bars start at 20 and 52.
